The screen tests only follow the happy path with round values. An empty deposit submit is checked for its toast, but nobody checks that the screen then stays open and returns no result. A fractional amount, a zero deposit, and image counters at the first photo or with a single photo are never exercised. Those are the inputs most likely to be misformatted or wrongly refused. The tests should pin down how these screens handle boundary and invalid input, so a change in parsing, formatting or counting breaks a test rather than an order.

The tests start each screen with the extras that the order details pass it. They register a server answer, click, and compare the exact form body through OrderServer.last. They also check what the screen shows or returns. Every input they use is a comfortable middle value: an amount of "500", a deposit of 500f, and photo position 1 of two. The one invalid input is the empty amount in offlineDepositIsSentAndAnswersOk. For that case only the toast text is asserted.

That empty-amount check is weaker than its comment suggests. The comment says submitting "only shows the prompt toast", but the test never confirms the "only". If the screen showed the toast and then still finished, or set a result, the test would pass. The later assertions on RESULT_OK and isFinishing come after a real submit, so they cannot tell the two clicks apart. I want the refusal pinned right where it happens. After the empty click, activity.isFinishing() must be false and the result code must still be Activity.RESULT_CANCELED. That is the value Robolectric reports when no result has been set. Both facts come from the platform, not from guesses about the screen's code. assertFalse needs a static import next to the existing assertEquals and assertTrue.

I considered asserting that server.last returns nothing for the deposit path after the empty click. That would depend on what OrderServer returns when no request was made, which is probably null but lives in the rule, not here. A screen that stays open with a cancelled result already shows that the submit went nowhere. So I leave OrderServer's empty case alone.

The next gap is the amount format. The existing test shows that "500" goes out as "500.0", so the screen probably parses the text as a float and sends its string form. A round number cannot show whether the fractional part survives that path. A cent-style amount is the edge worth pinning. "99.5" should go out as amount=99.5, with the body otherwise identical: orders_id=7, empty vouchers, latest_sign=2030-06-01, empty remark. Today nothing covers that input. If someone switched the parsing to an integer, "500" would still pass, "99.5" would be cut or rejected, and no test would notice. I use 99.5 because it is exact in binary. Its float string is plainly "99.5", so the expected text follows from the same rule that turns 500 into "500.0".

That new case gets its own test, not a second submit in the existing one. The existing test ends with the activity finishing, so a second click there would run against a finishing screen. It would also muddle which body last returns. A fresh activity built from intent(PayDingActivity.class) with the same extras keeps each body check alone.

For the reservation screen the boundary is a zero deposit. The existing test shows that 500f becomes "500.0", so the display probably goes through the float's string form as well. A deposit of 0f is a real case: a reservation recorded without money. It should show "0.0", not an empty field, and the revoke should still be allowed. With istype false the revoke goes to the plate endpoint, and the body should still be just orders_id=7 with RESULT_OK. If the screen guarded on a positive deposit, or formatted zero away, this would catch it. I keep the other extras as the existing test passes them, so the deposit value is the only difference.

For the image viewer the existing test opens position 1 of two and expects "2/2". That shows the counter is one-based, but it only covers the last index. Two more inputs are the natural boundaries. Position 0 of two should read "1/2". This catches an off-by-one that happens to line up at the end. A list with a single photo at position 0 should read "1/1". That is the smallest list the lease details can hand over, and the case where a counter built from size minus one would show "1/0". Each gets its own activity built with the same "leasename", "images" and "position" extras. The PersonImagesListBean entries use localhost addresses in the same form as the existing ones, so no loading can leave the machine.

I leave the lease detail test as it is. The missing-field cases there would mean guessing how the screen renders an absent rent_end, and nothing in these lines says what that should look like. The same holds for a position beyond the list or a negative amount. The right outcome is not fixed by anything visible, so asserting one would invent behaviour instead of pinning it.

Some examples show the difference. Today the empty submit gives the toast "请输入定金金额", and the test stops there. Afterwards the same click must also leave isFinishing false and the result code at RESULT_CANCELED. An amount of "99.5" is never sent by any test today. With the new case it must produce "orders_id=7&amount=99.5&vouchers=&latest_sign=2030-06-01&remark=". Opening the viewer at position 0 with two photos is untested today. Now it must show "1/2", and one photo at position 0 must show "1/1".

The file's header comment describes each test as registering an answer, sending, then checking the body and what the screen shows. The empty-submit check sends nothing on purpose, so I add a sentence saying the tests also cover boundary inputs and that refused input must leave the screen open. I also extend the inline comment on the empty click, so it no longer claims only the toast is checked.

No existing assertion is loosened or removed. Every existing expected body, endpoint and text stays as it is, and nothing outside this test class changes. The new tests register their answers before the click, as the existing ones do, so the rule's ordering assumption holds for them too.

@@ -2,10 +2,13 @@
  * Starts the deposit, reservation, lease-detail and image screens with the extras the order
  * details pass them. Each test registers a server answer before the request is made. It then
  * checks the exact form body through OrderServer.last, and what the screen shows or returns.
+ * Boundary inputs are covered too: refused input must leave the screen open with no result,
+ * and fractional, zero or single-item values must come through unchanged.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
     public void offlineDepositIsSentAndAnswersOk() {
         PayDingActivity activity = Robolectric.buildActivity(PayDingActivity.class, intent(PayDingActivity.class)
                 .putExtra("recomstatu", true).putExtra("ispays", true).putExtra("hometitle", "阳光小区-3-201")).setup().get();
-        // With no amount entered, submitting only shows the prompt toast.
+        // With no amount entered, submitting only shows the prompt toast: the screen stays open
+        // and sets no result.
         activity.findViewById(R.id.payding_submit).performClick();
         assertEquals("请输入定金金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ((EditText) activity.findViewById(R.id.payding_money)).setText("500");
         ((EditText) activity.findViewById(R.id.payding_time)).setText("2030-06-01");
         server.on("/piece/merch/ClewOrdersHandle/deposit", "null");
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void fractionalDepositKeepsItsDecimals() {
+        PayDingActivity activity = Robolectric.buildActivity(PayDingActivity.class, intent(PayDingActivity.class)
+                .putExtra("recomstatu", true).putExtra("ispays", true).putExtra("hometitle", "阳光小区-3-201")).setup().get();
+        ((EditText) activity.findViewById(R.id.payding_money)).setText("99.5");
+        ((EditText) activity.findViewById(R.id.payding_time)).setText("2030-06-01");
+        server.on("/piece/merch/ClewOrdersHandle/deposit", "null");
+        activity.findViewById(R.id.payding_submit).performClick();
+        // A fractional amount must not be cut to a whole number on the way out.
+        assertEquals("orders_id=7&amount=99.5&vouchers=&latest_sign=2030-06-01&remark=",
+                server.last("/piece/merch/ClewOrdersHandle/deposit"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reservationIsRevokedOnThePlatform() {
         ReserveHomeActivity activity = Robolectric.buildActivity(ReserveHomeActivity.class, intent(ReserveHomeActivity.class)
                 .putExtra("istype", false).putExtra("isresever", true).putExtra("deposit", 500f)
@@ -72,6 +93,19 @@
         // The float deposit 500f is shown as "500.0".
         assertEquals("500.0", ((TextView) activity.findViewById(R.id.reserve_money)).getText().toString());
         // istype false makes the revoke go to the plate endpoint.
+        server.on("/piece/plate/RecommOrdersHandle/depositRevoke", "null");
+        activity.findViewById(R.id.reserve_submit).performClick();
+        assertEquals("orders_id=7", server.last("/piece/plate/RecommOrdersHandle/depositRevoke"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void zeroDepositReservationIsShownAndRevoked() {
+        ReserveHomeActivity activity = Robolectric.buildActivity(ReserveHomeActivity.class, intent(ReserveHomeActivity.class)
+                .putExtra("istype", false).putExtra("isresever", true).putExtra("deposit", 0f)
+                .putExtra("housetitle", "阳光小区-3-201")).setup().get();
+        // A reservation without money still shows its deposit as "0.0", not an empty field.
+        assertEquals("0.0", ((TextView) activity.findViewById(R.id.reserve_money)).getText().toString());
         server.on("/piece/plate/RecommOrdersHandle/depositRevoke", "null");
         activity.findViewById(R.id.reserve_submit).performClick();
         assertEquals("orders_id=7", server.last("/piece/plate/RecommOrdersHandle/depositRevoke"));
@@ -103,4 +137,26 @@
         assertEquals("证件照片", ((TextView) activity.findViewById(R.id.title_centertv)).getText().toString());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.bigimage_num)).getText().toString());
     }
+
+    @Test
+    public void idPhotosOpenAtTheFirstOne() {
+        java.util.ArrayList<LeaseBean.PersonImagesListBean> photos = new java.util.ArrayList<>();
+        photos.add(new LeaseBean.PersonImagesListBean(1, "http://localhost/a.png"));
+        photos.add(new LeaseBean.PersonImagesListBean(2, "http://localhost/b.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putExtra("leasename", "证件照片").putExtra("images", photos).putExtra("position", 0);
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        // The counter is one-based at the start of the list as well as at its end.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.bigimage_num)).getText().toString());
+    }
+
+    @Test
+    public void singleIdPhotoCountsAsOneOfOne() {
+        java.util.ArrayList<LeaseBean.PersonImagesListBean> photos = new java.util.ArrayList<>();
+        photos.add(new LeaseBean.PersonImagesListBean(1, "http://localhost/a.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putExtra("leasename", "证件照片").putExtra("images", photos).putExtra("position", 0);
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.bigimage_num)).getText().toString());
+    }
 }
